When an operation sensor and a phase timer are requested under the same name, whichever comes first decides where both appear in DMS, so timings can land under the activity path or counts under the server path. Each kind should always report under its own path, regardless of call order.

The `monitors` map holds the DMS containers for both `getOperationSensor` and `getPhaseTimer`, keyed only by the name the caller passes. The two methods want different containers: sensors belong under "/imaging-activity", timers under "/imaging-server" with the type "IPM Rendering". Because the key says nothing about the kind, `getPhaseTimer` builds its container only if no sensor has already claimed the name, and the reverse holds for sensors. The grouping of a metric then depends on which request happens to arrive first after start-up, which makes the DMS output unreliable to read.

Take the name "x". Today `getOperationSensor("x", ...)` followed by `getPhaseTimer("x", ...)` finds the activity container in `monitors`, so the timer is created under "/imaging-activity" and nothing appears under "/imaging-server". In the opposite order the sensor ends up under "/imaging-server". With a container map for each kind, both orders give the same result: the sensor under "/imaging-activity" and the timer under "/imaging-server".

I could keep one map and prefix the key with the path, but the sensors and timers themselves already sit in separate maps under the plain name, so a second container map follows the existing layout and leaves the keys readable. `monitors` keeps its name, type and sensor role, since it is package-visible and something else in the package may read it. Three comments describe the sharing as expected behaviour and have to be corrected along with the code.

A name used for only one kind gets the same container as before. That covers callers I know of: annotations ask for a timer called "Get Annotations", and rendering asks for a sensor called "New document render". Only a name used for both kinds moves, and anyone watching such a metric would find it under its proper path. A test should request one name through both methods, in each order, and check that the two containers are distinct and that a repeated call returns the same sensor or timer.

@@ -172,12 +172,15 @@
     } // end getSessionKeys
 
     /**
-     * Shared by getOperationSensor and getPhaseTimer under one key space. The first caller for a
-     * name decides the container's path: getOperationSensor("x") creates it under
-     * "/imaging-activity", and a later getPhaseTimer("x") reuses that container rather than one
-     * under "/imaging-server".
+     * Containers under "/imaging-activity", used by getOperationSensor only. Kept apart from
+     * timerMonitors so that a sensor and a timer may share a name and still each report under
+     * their own path.
      */
     static Map<String, DMSContainer> monitors = new HashMap<String, DMSContainer>(5);
+    /**
+     * Containers under "/imaging-server", used by getPhaseTimer only.
+     */
+    static Map<String, DMSContainer> timerMonitors = new HashMap<String, DMSContainer>(5);
     static Map<String, PhaseEvent> timers = new HashMap<String, PhaseEvent>(5);
     static Map<String, Event> sensors = new HashMap<String, Event>(5);
 
@@ -202,8 +205,7 @@
             monitors.put(operationName, namedContainer);
         }
 
-        // Sensors are cached separately from containers, so a container made earlier by
-        // getPhaseTimer still gets its own Operations event added here.
+        // Sensors are cached in a map of their own, under the same name as their container.
         Event namedSensor = sensors.get(operationName);
         if ( null == namedSensor )
         {
@@ -225,12 +227,12 @@
     {
         // Same lookup-or-create pattern as getOperationSensor, but it yields a PhaseEvent, which
         // times a phase instead of counting occurrences.
-        DMSContainer namedContainer = monitors.get(timerName);
+        DMSContainer namedContainer = timerMonitors.get(timerName);
         if (namedContainer == null)
         {
-            // Used only when no container exists yet for this name under either method.
+            // A sensor of the same name has its own container and does not affect this one.
             namedContainer = new DMSContainer("/imaging-server", timerName, "IPM Rendering");
-            monitors.put(timerName, namedContainer);
+            timerMonitors.put(timerName, namedContainer);
         }
 
         PhaseEvent namedTimer = timers.get(timerName);
